The cart tests read toasts as "whatever was shown last in the whole test". An action that shows no toast therefore leaves the earlier text in place. A refusal assertion can pass on a stale message, and a test cannot check that an action brought no refusal. Tests that expect a message need a way to see only the toasts raised by the step under test. The refusal checks should use it, and new checks should pin that repeated refusals are raised again and that accepted amounts raise no refusal.

The shared step `toast()` returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the limit: it is the latest toast of the whole test, and an action that shows no toast leaves the earlier text in place. Every toast assertion in the file follows the same pattern. It runs a step such as `add`, `tap` or a direct click, then compares `toast()` with an expected string. Nothing ties the text to the step that was just run.

The weakness is easiest to see in the technician case. `add(main, "HER-0001", 3)` is refused with "La cantidad solicitada supera el limite de 2 para este acticulo.", and the comment says the counter still holds 3 afterwards. A second press of `btn_add` should be refused again with the same text. With `toast()` that check would pass even if the second press did nothing, because the first refusal is still the latest toast. The same gap means no test can say that "exactly 15 is accepted without a refusal". After the 16 is refused, `toast()` keeps returning "La cantidad solicitada es mayor al stock Restante." if the 15 shows no toast of its own.

What I want is a way to count toasts from a known point: forget what came before, run one action, let the looper settle, and report the latest toast that action produced. Robolectric's `ShadowToast.reset()` clears the list of shown toasts. `getTextOfLatestToast()` then reads only what appears after that point, and it probably returns null when nothing was shown. I add a static helper `toastFrom(Runnable action)` next to `toast()` that does exactly that. It resets, runs the action, calls `idle()` and returns the latest text.

I considered making `add` and `tap` reset toasts themselves. They are shared steps, though, and other test classes use this file's steps. A caller in another class may rely on a toast that an earlier step raised and that `toast()` still returns. Resetting inside the steps would silently change what those callers read. So `toast()` and the steps stay untouched, and only its comment gains a pointer to the new helper. The helper is explicit at the call site, so the scope of each toast check is visible where it is made.

The helper takes a `Runnable`, so the lambdas must capture effectively final locals. In most tests `main` is assigned once. `cartTotalsAndContinueFollowTheRole` reassigns `main` to a second login, so there I take the cart's view into a local `carrito` first and wrap `tap(carrito, "Continuar")`. `row` in the technician test is declared once and can be captured. A click expression like `row.findViewById(R.id.btn_add).performClick()` returns a boolean, but as a method invocation it is still a legal body for a `Runnable` lambda.

In the technician test, the refusal for three presses is now read through `toastFrom`. A new check presses `btn_add` again with the counter still at 3. It expects the same limit message and an unchanged empty cart. Then one minus press and an add are expected to yield "Se agrego la cantidad al carrito", again counted afresh. Today the second refusal could not be told apart from the first. Afterwards, a silent second press makes `toastFrom` return null and the assertion fails.

In the trade quota test, 16 is still expected to bring the "stock Restante" refusal. For 15, I assert with `assertNotEquals` that the toast from that add is not the refusal text. This uses an import of `assertNotEquals` from JUnit's `Assert`, alongside the existing static imports. If the add shows no toast at all, the helper gives null, which is also not equal to the refusal, and the check passes. That is correct, because the case only claims the 15 is not refused. The existing cart assertion `POP-0001x15` stays as it is.

The mixed-cart test and the permission test keep their expected texts, but each now reads the toast from just the step that should cause it. For the eoperaciones login, the first add of HER-0001 probably raises a success toast. The POP refusal now has to come from the POP add itself rather than from anything earlier. For the logistics login, "No tiene permisos para realizar esta acción." must come from tapping "Continuar", not from the add of HER-0001 before it.

In the trade marketing test I store the quota message from `R.string.atension_cantidad_por_sku_generic` in a local. The first "Realizar Pedido" must raise it, and the store must still hold 12 orders. After the quantity field is set to 5, the second send wraps both the tap and the `waitFor` on `PedidosSolicitadosFragment` inside one `toastFrom`. It asserts that the quota toast did not come back. Under the old reading, the quota text from the first send would still have been the latest toast. So this sharper check could not have been written before.

The server refusal test also wraps the tap and the `waitFor` on the loading view together. Any toast raised while the answer is handled then counts, and the expected text "La cantidad pedida de POP-0001 (20) supera la cuota disponible de la región (15)." must arrive within that window. Keeping the wait inside the action matters, because the answer is handled asynchronously. Resetting, tapping and reading straight away could miss the toast entirely.

Edge cases I keep in mind: `waitFor` is already called from static steps, so it is usable inside these lambdas, and it throws no checked exception. `idle()` only runs tasks due now, which is why the asynchronous cases put their wait inside the action rather than relying on the trailing `idle()`. `add` already idles after its click, and the extra `idle()` in the helper is harmless. No existing expected string, cart check or screen check changes. Each toast assertion now only narrows where its text may come from, so no check is loosened.

What the tests pin down afterwards: a repeated refusal is raised again on the second press. An accepted amount at the edge of the quota does not raise the refusal. A corrected trade order is sent without the quota toast returning. Each refusal message belongs to the step that should produce it.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -141,17 +142,18 @@
         assertEquals(View.GONE, badge.getVisibility());
         // Three presses ask for more than this item's limit of 2. The add is refused and nothing
         // enters the shopping list.
-        add(main, "HER-0001", 3);
-        assertEquals("La cantidad solicitada supera el limite de 2 para este acticulo.", toast());
+        String limite = "La cantidad solicitada supera el limite de 2 para este acticulo.";
+        assertEquals(limite, toastFrom(() -> add(main, "HER-0001", 3)));
         assertTrue(cart().isEmpty());
 
         ProductRow row = row(view(main), ProductRow.class, "HER-0001");
-        // The counter still holds 3 after the refusal; one minus brings it to 2, which equals the
-        // limit and is accepted.
+        // The counter still holds 3 after the refusal, so a second add is refused again. The toast
+        // is counted afresh, so it cannot be the first refusal's text left over.
+        assertEquals(limite, toastFrom(() -> row.findViewById(R.id.btn_add).performClick()));
+        assertTrue(cart().isEmpty());
+        // One minus brings the counter to 2, which equals the limit and is accepted.
         row.findViewById(R.id.btnRestar).performClick();
-        row.findViewById(R.id.btn_add).performClick();
-        idle();
-        assertEquals("Se agrego la cantidad al carrito", toast());
+        assertEquals("Se agrego la cantidad al carrito", toastFrom(() -> row.findViewById(R.id.btn_add).performClick()));
         assertEquals(List.of("HER-0001x2"), cart());
         assertEquals(View.VISIBLE, badge.getVisibility());
         // The depot stock label is hidden on the technician's row.
@@ -167,10 +169,12 @@
         assertTrue(texts(row).toString(), texts(row).containsAll(List.of("Cantidad disponible: 15", "Cantidad solicitada: 5", "Stock calico: 500")));
         // Asking for 16 is refused while exactly 15 is accepted, so only an amount strictly above
         // what remains is rejected.
-        add(main, "POP-0001", 16);
-        assertEquals("La cantidad solicitada es mayor al stock Restante.", toast());
+        String restante = "La cantidad solicitada es mayor al stock Restante.";
+        assertEquals(restante, toastFrom(() -> add(main, "POP-0001", 16)));
         assertTrue(cart().isEmpty());
-        add(main, "POP-0001", 15);
+        // Exactly 15 brings no refusal of its own. Without a fresh count, the 16's toast would
+        // still be the latest one here.
+        assertNotEquals(restante, toastFrom(() -> add(main, "POP-0001", 15)));
         assertEquals(List.of("POP-0001x15"), cart());
     }
 
@@ -187,8 +191,7 @@
         openCategory(main, "Material POP", "POP-0001");
         // A POP item cannot join a cart that already holds a tool: a toast explains why, and the
         // list is left unchanged.
-        add(main, "POP-0001", 1);
-        assertEquals("Recuerde que no puede realizar pedidos de indumentaria y material POP", toast());
+        assertEquals("Recuerde que no puede realizar pedidos de indumentaria y material POP", toastFrom(() -> add(main, "POP-0001", 1)));
         assertEquals(List.of("HER-0001x1"), cart());
     }
 
@@ -259,8 +262,9 @@
         openMyCart(main);
         shown = texts(view(main));
         assertTrue(shown.toString(), shown.containsAll(List.of(String.format("$%.2f", 4501.5f), String.format("$%.2f", 3600f))));
-        tap(view(main), "Continuar");
-        assertEquals("No tiene permisos para realizar esta acción.", toast());
+        // The permission toast must come from the tap itself, not from the add before it.
+        View carrito = view(main);
+        assertEquals("No tiene permisos para realizar esta acción.", toastFrom(() -> tap(carrito, "Continuar")));
         assertTrue(screen(main) instanceof MiPedidoFragment);
     }
 
@@ -332,14 +336,17 @@
         tap(view(main), "Continuar");
         waitFor("the points", () -> points(main).size() == 2);
         tap(view(main), "Continuar");
-        tap(view(main), "Realizar Pedido");
+        String cuota = main.getString(R.string.atension_cantidad_por_sku_generic);
         // The quota toast comes back and the store still holds its 12 orders, so nothing was sent.
-        assertEquals(main.getString(R.string.atension_cantidad_por_sku_generic), toast());
+        assertEquals(cuota, toastFrom(() -> tap(view(main), "Realizar Pedido")));
         assertEquals(12, server.getStore().list("pedidos").size());
 
         ((EditText) row(view(main), PedidoVentasRow.class, "POP-0003").findViewById(R.id.cantidadPedida)).setText("5");
-        tap(view(main), "Realizar Pedido");
-        waitFor("the requested orders", () -> screen(main) instanceof PedidosSolicitadosFragment);
+        // At 5 the quota holds: the send goes through without the quota toast coming back.
+        assertNotEquals(cuota, toastFrom(() -> {
+            tap(view(main), "Realizar Pedido");
+            waitFor("the requested orders", () -> screen(main) instanceof PedidosSolicitadosFragment);
+        }));
         JsonObject saved = server.getStore().find("pedidos", "numeroPedido", "PED-000113");
         assertEquals("Espera  aprobación Logística", saved.get("estado").getAsString());
         assertTrue(saved.get("trade").getAsBoolean());
@@ -353,10 +360,13 @@
         tap(view(main), "Base Norte");
         tap(view(main), "Depósito Pilar");
         tap(view(main), "Continuar");
-        tap(view(main), "Realizar Pedido");
-        // The loading view hides once the answer has been handled.
-        waitFor("the answer", () -> main.findViewById(R.id.loading).getVisibility() == View.GONE);
-        assertEquals("La cantidad pedida de POP-0001 (20) supera la cuota disponible de la región (15).", toast());
+        // The loading view hides once the answer has been handled. The toast is counted from the
+        // tap on, so it is the server's answer and nothing shown before it.
+        String said = toastFrom(() -> {
+            tap(view(main), "Realizar Pedido");
+            waitFor("the answer", () -> main.findViewById(R.id.loading).getVisibility() == View.GONE);
+        });
+        assertEquals("La cantidad pedida de POP-0001 (20) supera la cuota disponible de la región (15).", said);
         // After the refusal, the cart keeps its item and the screen stays on the order rows.
         assertEquals(List.of("POP-0001x10"), cart());
         assertTrue(screen(main) instanceof MisPedidosFragment);
@@ -473,7 +483,17 @@
 
     static String toast() {
         // This is the latest toast of the whole test: an action that shows no toast leaves the
-        // earlier text in place.
+        // earlier text in place. toastFrom counts only what one action shows.
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The latest toast shown while the action runs, or null when it shows none. */
+    static String toastFrom(Runnable action) {
+        // Toasts shown earlier in the test are forgotten first, so a text left over from a
+        // previous step can never answer for this one.
+        ShadowToast.reset();
+        action.run();
+        idle();
         return ShadowToast.getTextOfLatestToast();
     }
 
